When the change-password form rejects the input, the error is attached to the offending field, but focus stays wherever the user left it. The field may only show a small error icon, with the message and cursor elsewhere. Errors from an earlier failed attempt also stay on other fields, so several fields can look wrong at once. The form also accepts a new password identical to the old one, and that costs a trip to the server.

Validation should take the user straight to the one field that needs fixing, with its message showing. Stale marks should be gone. A new password equal to the old one should be refused locally with a clear message.

validateForm reads the three fields and trims the values. It then checks them in a fixed order: old password empty, new password empty, repeat empty, and repeat different from new. At the first failure it calls setError on that EditText and returns false. onOkClick only starts doChangePassword and hides the keyboard when validation passes. So on failure the keyboard stays up and the user is meant to correct the field.

The weak spot is how the error is presented. An EditText shows its error popup only while it has focus. Otherwise it shows just the error icon. Suppose the user is typing in the repeat field and presses OK with the old password empty. The old password field gets the error, but focus and the cursor stay in the repeat field. The user sees an icon, not the "旧密码必须填写!" text, and has to tap across to find out what is wrong.

The second weakness is stale state. validateForm never clears earlier errors. Take a first attempt that marks newPasswordRepeat with "重复密码与新密码不一致!". If the user then clears the old password without touching the repeat field and presses OK, the old field gets its error and the repeat field keeps its mark. Two fields now look broken, but only one problem is current. Clearing all three errors at the start of each validation makes the marks always describe the latest check. When validation passes, no leftover marks remain while the loading overlay is up.

For focus, I want one small private helper that sets the error, requests focus, and moves the cursor to the end of the text. Each failure branch then calls it instead of setError. Putting the cursor at the end matches what onCreate already does for all three fields. I prefer this to repeating three calls in each of five branches. The messages stay exactly as they are now. Only the way they are shown changes.

The missing check is new versus old. With old "abc", new "abc" and repeat "abc", the present code passes validation, shows the loading overlay, and sends the request, and the server decides. With the new check after the repeat comparison, the same input stops locally. The new password field gets focus and shows "新密码不能与旧密码相同!". The check goes last, so the existing messages keep their order and priority. A mismatched repeat is still reported first, because that has to be fixed anyway. The error goes on newPassword, not the repeat, because that is the value the user has to change.

The check compares trimmed values, like every other check in validateForm. Old " abc" and new "abc" therefore count as the same and are refused. doChangePassword still sends the raw, untrimmed text, and I leave that alone. The form already treats surrounding spaces as insignificant in its repeat check, so refusing here is consistent. The validateForm comment describes the trimming and the "only that field" behaviour. It has to be extended to mention the clearing, the focus move, and the new rule, so it does not go stale.

Other effects stay as they are. hintKbTwo runs only on success, so after a failure the keyboard remains open on the newly focused field, which is what the user needs. The public entry point onOkClick is unchanged. The activity is opened by class from its two callers, so they are unaffected. setSelection uses the Editable length, and that is always a valid index for the field's own text.

A test should pin down a few cases. Validation that fails on the old password leaves oldPassword focused with its error and the other two errors null. After a failed repeat check, a later failure on the old field clears the repeat field's error. Equal trimmed old and new values return false with the error on newPassword. A fully valid form with different passwords returns true, with all three errors null.

@@ -57,31 +57,42 @@
 
     /**
      * Checks the fields in order and stops at the first problem, setting an error on that field
-     * only. Values are trimmed, so "  " counts as empty and " abc" matches "abc" in the repeat
-     * check.
+     * only and moving focus and the cursor there so its message is shown. Errors left from an
+     * earlier attempt are cleared first. Values are trimmed, so "  " counts as empty, " abc"
+     * matches "abc" in the repeat check, and a new password equal to the old one is refused.
      */
     boolean validateForm(){
         String oldpwd=oldPassword.getText().toString().trim();
         String newpwd=newPassword.getText().toString().trim();
         String newpwdrepeat=newPasswordRepeat.getText().toString().trim();
 
+        // Drop errors from an earlier attempt so only the current problem is marked.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordRepeat.setError(null);
+
         if(oldpwd.length()==0){
-            oldPassword.setError("旧密码必须填写!");
+            showFieldError(oldPassword,"旧密码必须填写!");
             return false;
         }
 
         if(newpwd.length()==0){
-            newPassword.setError("请填写新密码!");
+            showFieldError(newPassword,"请填写新密码!");
             return false;
         }
 
         if(newpwdrepeat.length()==0){
-            newPasswordRepeat.setError("请填写确认密码!");
+            showFieldError(newPasswordRepeat,"请填写确认密码!");
             return false;
         }
 
         if(!newpwd.equals(newpwdrepeat)){
-            newPasswordRepeat.setError("重复密码与新密码不一致!");
+            showFieldError(newPasswordRepeat,"重复密码与新密码不一致!");
+            return false;
+        }
+
+        if(newpwd.equals(oldpwd)){
+            showFieldError(newPassword,"新密码不能与旧密码相同!");
             return false;
         }
 
@@ -105,6 +116,16 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Shows message as the error on field, moves focus there and puts the cursor at the end of
+     * its text, so the popup is visible on the field the user has to fix.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     void doChangePassword(){
